Deleting a training-history entry can leave the list misleading. The row disappears as soon as the user confirms, even when no request goes out at all (an entry without an id). If the server rejects the delete, the row stays hidden until the next refresh. A failed list load gives no feedback and can leave the refresh spinner running. Deletes should only hide a row when a request is sent. A rejected delete should bring the row back. Failures should be shown to the user. Delete replies that belong to the work-history screen should no longer reload this list.

This screen shows the training-history list. It deletes an entry after a confirm dialog. The delete path is optimistic: inside the dialog's click lambda it calls delRsm with the entry's id and then immediately calls mAda.remove(pos). Only a successful "RSM_WOK_DEL_03" reply triggers onRefresh. A failed reply does nothing at all.

There are two holes in that flow. First, delRsm returns early without sending anything when xStr.isEmpty(wokid) is true, but the caller cannot know that. It returns void, so the row is removed from the adapter anyway. The user sees the entry vanish as if it were deleted. The next refresh brings it back because the server never heard about it. Second, when a request is sent and the server answers with a failure, NetUtils.isSuccess(vspc) is false and the switch simply breaks. The row stays gone from the screen while still existing on the server. The user has no hint that anything went wrong.

The list load has a related gap. On "RSM_EDU_01", RecyclerUtil.CompleteRL runs only when the result is successful. CompleteRL is probably what clears the SwipeRefreshLayout's refreshing state. So after a pull-to-refresh whose reply fails, the spinner is probably left running, and there is no message either.

For the delete path, I make delRsm report whether it actually sent a request by returning a boolean. If the id is empty, it returns false. The lambda then leaves the row in place and shows a short tip that the entry cannot be deleted right now. Only when delRsm returns true does the lambda go on to mAda.remove(pos). The local, immediate removal is kept because it is the intended feel of the screen. I only stop it from happening when nothing was sent.

To restore a row after a rejected delete, I could try to reinsert the removed entry into the adapter at its old position. That would need an insertion method on RsmEduAda that this screen never calls, and positions may have shifted if the user deleted more rows in the meantime. The screen already has a reliable way to get the truth back: onRefresh, which refetches the whole unpaged list. So on a failed delete reply I show a tip and call onRefresh as well. The reload puts the row back exactly where the server has it. Calling onRefresh on both branches keeps the failure case as simple as the success case.

The reply tag adds a wrinkle. delRsm sends with "RSM_WOK_DEL_03", and the existing comment notes that RsmWorkList listens for the same tag in its own handler. Both screens are event-bus subscribers while both are alive. Today a successful work-history delete also reloads this list, which is merely wasteful. Once failures trigger a tip and a reload, a rejected work-history delete would also make this screen pop a "delete failed" toast about an entry the user never touched here. I add a counter, mPendingDel, which delRsm increments right before it sends. The handler ignores "RSM_WOK_DEL_03" replies while the counter is zero and decrements it when it consumes one. This is a deliberate behaviour change: a work-history delete no longer reloads the training list. That is correct, because the two lists are fetched separately (getEduRsms here) and one list's delete does not change the other.

A counter is not exact when both screens have deletes in flight at the same time, because the tag alone cannot tell the replies apart. In that case this screen may consume the other screen's reply, and its own later reply then gets ignored. The worst outcome is one extra or one missing reload of this list, never a lost row on the server. Changing the tag would be cleaner, but the tag string is part of how NetReq routes replies, and RsmWorkList relies on it, so I leave it alone. If no reply ever arrives for a delete, the counter stays above zero. The only effect is that a later foreign reply gets consumed here, which is harmless.

For the failed list load, I add an else branch next to the CompleteRL call. It calls mAbSwipeFresh.setRefreshing(false) and shows a tip asking the user to pull again. The rows already on screen are left as they are rather than cleared, since stale data is more useful than an empty list after a transient failure. setRefreshing(false) is harmless when no refresh was showing, for example on the initial load from onCreate.

The tips go through a small private showTip helper wrapping Toast.makeText(this, tip, Toast.LENGTH_SHORT).show(), so the three call sites stay one line each. That needs an import of android.widget.Toast from the platform. The texts are in Chinese to match the existing title, button text and dialog prompt.

The file's header comment says a delete removes the row at once and a successful reply reloads the list. That becomes false, so I rewrite it. It should say the row is removed only when a request was sent, that any delete reply for this screen reloads the list, and that failures are reported. The comment above mAda.remove(pos) says a successful reply reloads the list, and I widen it to cover the restoring reload. The comment above the NetReq.delRsm call about RsmWorkList sharing the tag now also explains why replies are counted.

Take an entry whose getId() is empty. Today the dialog closes, delRsm returns without sending, and mAda.remove(pos) hides the row. With the change, delRsm returns false, the row stays, and the user sees "该履历暂时无法删除". Now take an entry with id "42" that the server refuses to delete. Today the row is removed, the reply fails isSuccess, and nothing else happens. With the change, mPendingDel goes from 0 to 1 on send. The row is removed, and the failing reply brings the counter back to 0. The user sees "删除失败，请稍后重试", and onRefresh reloads the list with the entry back in it.

Nothing changes for the paths that already worked. A successful delete still removes the row at once and reloads. A successful load still goes through CompleteRL with true, and "RSM_UPDATE_01" still reloads. The add button and its route are untouched. The test that starts this activity only launches it, and it keeps working.

A test should pin down four things. Confirming a delete on an entry with an empty id leaves the item count unchanged. A failing "RSM_WOK_DEL_03" reply after a sent delete triggers a new "RSM_EDU_01" request. Such a reply is ignored when this screen has sent no delete. A failing "RSM_EDU_01" reply leaves mAbSwipeFresh not refreshing.

@@ -2,8 +2,10 @@
  * Lists the user's training-history entries in one unpaged list with pull-to-refresh, opens an add
  * screen from the bottom button, and deletes an entry after a confirm dialog. Requests go out
  * through NetReq with a tag, and replies are handled as xNtRsp events, on the main thread, by
- * switching on that tag in onMessageEvent. A delete removes the row at once, and a successful
- * delete reply then reloads the whole list. An RSM_UPDATE_01 app message reloads it as well.
+ * switching on that tag in onMessageEvent. A delete removes the row at once only when a request
+ * was actually sent; any delete reply for this screen then reloads the whole list, so a rejected
+ * delete brings the row back, and the user is told when a delete or a load fails. An
+ * RSM_UPDATE_01 app message reloads the list as well.
  */
 package obrelia.com.views.list;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -58,6 +61,10 @@
     Button mBtnCommit;
 
     private RsmEduAda mAda = null;
+
+    // Deletes sent from this screen whose reply has not arrived yet. RsmWorkList sends its deletes
+    // with the same reply tag, so delete replies are only acted on while this count is above zero.
+    private int mPendingDel = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,9 +110,14 @@
                 dia.dismissDia();
                 RsmEdu wok = mAda.getItem(pos);
                 if (wok == null) { return; }
-                delRsm(wok.getId());
+                if (!delRsm(wok.getId())) {
+                    // Nothing was sent, so the row stays where it is.
+                    showTip("该履历暂时无法删除");
+                    return;
+                }
                 // The row is removed locally right after the request is sent, without waiting for
-                // the reply; a successful reply then reloads the list from the server.
+                // the reply; the reply then reloads the list from the server, which also restores
+                // the row if the server rejected the delete.
                 mAda.remove(pos);
             });
             dia.showDialog("您确定要删除该履历吗？");
@@ -113,10 +125,10 @@
         RecyclerUtil.setLinRefreshLoad(mAbSwipeFresh, mAbRecycle, mAda);
     }
 
-    private void delRsm(String wokid) {
-        // An entry with an empty id sends no request.
+    private boolean delRsm(String wokid) {
+        // An entry with an empty id sends no request, and false tells the caller to keep the row.
         if (xStr.isEmpty(wokid)) {
-            return;
+            return false;
         }
         RsmReq rsm = new RsmReq();
         rsm.comBuild();
@@ -127,8 +139,15 @@
         // request.
         rsm.setRsmType("0");
         rsm.setId(wokid);
-        // RsmWorkList listens for the same "RSM_WOK_DEL_03" tag in its own handler.
+        // RsmWorkList listens for the same "RSM_WOK_DEL_03" tag in its own handler, so this screen
+        // counts its own requests and only handles that many replies.
+        mPendingDel++;
         NetReq.delRsm("RSM_WOK_DEL_03", NetUtils.gen2Str(rsm));
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -158,11 +177,25 @@
                     List<RsmEdu> temp_dat = edus.getList();
                     // true is passed on every reply because this list is never paged.
                     RecyclerUtil.CompleteRL(mAbSwipeFresh, mAbRecycle, mAda, true, temp_dat);
+                } else {
+                    // CompleteRL is not reached on a failed load, so the spinner is stopped here;
+                    // the rows already shown stay as they are.
+                    mAbSwipeFresh.setRefreshing(false);
+                    showTip("培训履历加载失败，请下拉重试");
                 }
                 break;
             case "RSM_WOK_DEL_03":
+                // A reply to a delete sent from RsmWorkList is left to that screen.
+                if (mPendingDel <= 0) {
+                    break;
+                }
+                mPendingDel--;
                 Result<String> vspc = JSON.parseObject(rsp.getMsg(), new TypeReference<Result<String>>() {});
                 if (NetUtils.isSuccess(vspc)) {
+                    onRefresh();
+                } else {
+                    // The row was already removed locally, so reloading puts it back.
+                    showTip("删除失败，请稍后重试");
                     onRefresh();
                 }
                 break;
